The five readers that patch scene entry populations (readOffsets, readValues, readFlags, readStates and readTimes) silently drop any pair whose slot holds no entry. When the index and a later buffer section disagree, some populations are never set and nothing says so. After a section has been read, we want at most one warning for it. It should name the reader and give how many of its pairs were dropped, out of how many, plus the slot position and id of the first. Sections that match should log nothing. Stored populations and the order of buffer reads must stay as they are.

Each of the five readers does the same job. It loops over the active count, takes a slot position and an unsigned short from the buffer, turns 65535 into -1, and writes the result to the population of the entry in that slot. The write sits behind a null check, and that check has no other branch. A pair that names an empty slot is consumed and then forgotten.

Consuming the pair is right, because the next read has to start at the next pair. The forgetting is the weakness. The number of pairs is the active count itself, so I read the format as one pair for each listed entry. If that holds, a pair that lands on an empty slot means the section and the table disagree, and probably some listed entry has missed its own value as well. The only symptom is a population that is wrong or stale much later, far from the read that caused it.

Take a table whose minimum id is 100, with five slots and entries in slots 0, 1, 2 and 4, so the active count is 4. Suppose readOffsets meets the pairs 0 with 10, 3 with 250, 4 with 65535 and 1 with 7. At present slots 0, 4 and 1 receive 10, -1 and 7 in their encoded form, the 250 vanishes, and slot 2 keeps whatever it had. The method returns normally and leaves no trace of any of this.

With the diagnostic in place the same input stores exactly the same three values, and then one warning says that Bounds.readOffsets dropped 1 of 4 pairs, first at slot 3 (id 103). If the second pair names slot 2 instead, every pair finds an entry, the count of dropped pairs stays at zero and nothing is logged. A healthy load therefore stays quiet, which is what makes the warning worth reading when it does appear.

I want one summary per section and not one message per pair. If a section is out of step with the table, many of its pairs can miss at once, and a message for each would bury the useful part. The total and the number dropped already separate a single stray pair from a wholesale mismatch. The first position gives a place to start looking, so I remember only that one and let the rest add to the count.

The message carries both the slot position and the id because the two are easy to confuse here. The comment in readOffsets already warns that the position indexes the array directly and is not shifted by minIndex, unlike the ids the lookups take. Someone holding the log line will probably want to look the entry up by id, while someone inspecting the buffer needs the raw position. The id is the position plus minIndex multiplied by -1974590805, the same factor that ModelLoadTask applies to minIndex when it walks the ids.

The reader's name has to be in the text too. All five methods write the same population field, so the stored data cannot show which section was at fault. The loops are alike except for the argument passed to readSmallUnsigned, and that is no help in a log. Each reader therefore passes its own name to a small shared helper, which keeps the wording in one place and decides whether there is anything to say.

I could fold the five loops into one shared reader and add the counting once. That is tempting, but those differing short arguments would have to travel as parameters, and a diagnostic is a poor reason to restructure code that must stay aligned with a binary layout. Counting inside each existing loop repeats a few lines, but it leaves every buffer call where it is. Throwing on an empty slot is not an option either, since data that loads today would stop loading.

For the output I use java.util.logging, which is in the standard library and needs one import and a logger named after the class. Warning is the right level, because the load goes on but part of the data has been ignored. The text is joined by hand and not passed as a pattern with parameters, since the pattern formatter would put grouping separators into ids above 999. That joining happens only after the zero check, so a clean section pays for no string work.

Some edges deserve a thought. With an active count of zero the loop never runs, nothing is dropped and nothing is logged. After a complete loop the index equals the number of pairs read, so it can serve as the total without widening the scope of the loop's own count. A dropped pair whose value is 65535 still counts, because the mismatch lies in the position and not in the value. If several pairs name the same empty slot, each one counts, since each was read and lost.

A position beyond the end of the array is a different case. It fails today with an array index exception at the null check, and it still does, before any summary can be written. I leave that alone: the exception is already loud, and changing it would alter what a caller sees. The comment on readOffsets does need a few more words, because it describes what happens to pairs for empty slots and should mention the warning.

A test should attach a handler to the logger, fill the table with a gap, and run each of the five readers over a section that hits the gap. It should pin one record per call with the right reader name, counts, slot and id, and check that the populations match those stored today. A second case with only filled slots should produce no record. It is also worth asserting that the buffer ends at the same position in both cases, since alignment is what the silent skip protects.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class Bounds {
 	static final int LEVEL_ONE = 1;
@@ -28,6 +29,10 @@
 	 */
 	static SceneEntry[] entries;
 	static final int LEVEL_TWO = 2;
+	/**
+	 * Receives the warnings about buffer sections that do not match the entries array.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bounds.class.getName());
 
 	/**
 	 * Bounds cannot be instantiated: the constructor always throws Error, which the
@@ -44,10 +49,13 @@
 	/**
 	 * Reads one pair per active entry, a slot position and an unsigned short, and stores the value
 	 * as that entry's population. Pairs for empty slots are still read, so the buffer stays
-	 * aligned. The entries array must already exist, so readIndex has to run first.
+	 * aligned, and one warning at the end sums them up. The entries array must already exist, so
+	 * readIndex has to run first.
 	 */
 	static void readOffsets(ByteBuffer2 buffer) {
 		int index = 0;
+		int skipped = 0;
+		int firstSkipped = -1;
 
 		for (int count = Result.activeCount * -1191918529; index < count; ++index) {
 			int entryId = buffer.readSmallUnsigned((short)-2380);
@@ -61,9 +69,31 @@
 			// the lookups take.
 			if (null != entries[entryId]) {
 				entries[entryId].population = offset * -1271809625;
-			}
-		}
-
+			} else {
+				if (skipped == 0) {
+					firstSkipped = entryId;
+				}
+
+				++skipped;
+			}
+		}
+
+		reportSkippedPairs("readOffsets", index, skipped, firstSkipped);
+	}
+
+	/**
+	 * Logs one warning for a section in which some pairs named an empty slot, and nothing when
+	 * every pair found its entry. The first such slot is given both as a position and as an id.
+	 */
+	private static void reportSkippedPairs(String reader, int total, int skipped, int firstSkipped) {
+		if (skipped == 0) {
+			return;
+		}
+
+		int firstId = firstSkipped + minIndex * -1974590805;
+		LOGGER.warning("Bounds." + reader + ": dropped " + skipped + " of " + total
+				+ " pairs because their slot is empty, first at slot " + firstSkipped
+				+ " (id " + firstId + ")");
 	}
 
 	/**
@@ -87,6 +117,8 @@
 	 */
 	static void readValues(ByteBuffer2 buffer) {
 		int index = 0;
+		int skipped = 0;
+		int firstSkipped = -1;
 
 		for (int count = Result.activeCount * -1191918529; index < count; ++index) {
 			int entryId = buffer.readSmallUnsigned((short)4575);
@@ -97,9 +129,16 @@
 
 			if (null != entries[entryId]) {
 				entries[entryId].population = offset * -1271809625;
-			}
-		}
-
+			} else {
+				if (skipped == 0) {
+					firstSkipped = entryId;
+				}
+
+				++skipped;
+			}
+		}
+
+		reportSkippedPairs("readValues", index, skipped, firstSkipped);
 	}
 
 	/**
@@ -166,6 +205,8 @@
 	 */
 	static void readFlags(ByteBuffer2 buffer) {
 		int index = 0;
+		int skipped = 0;
+		int firstSkipped = -1;
 
 		for (int count = Result.activeCount * -1191918529; index < count; ++index) {
 			int entryId = buffer.readSmallUnsigned((short)13732);
@@ -176,9 +217,16 @@
 
 			if (null != entries[entryId]) {
 				entries[entryId].population = offset * -1271809625;
-			}
-		}
-
+			} else {
+				if (skipped == 0) {
+					firstSkipped = entryId;
+				}
+
+				++skipped;
+			}
+		}
+
+		reportSkippedPairs("readFlags", index, skipped, firstSkipped);
 	}
 
 	/**
@@ -186,6 +234,8 @@
 	 */
 	static void readStates(ByteBuffer2 buffer) {
 		int index = 0;
+		int skipped = 0;
+		int firstSkipped = -1;
 
 		for (int count = Result.activeCount * -1191918529; index < count; ++index) {
 			int entryId = buffer.readSmallUnsigned((short)13564);
@@ -196,9 +246,16 @@
 
 			if (null != entries[entryId]) {
 				entries[entryId].population = offset * -1271809625;
-			}
-		}
-
+			} else {
+				if (skipped == 0) {
+					firstSkipped = entryId;
+				}
+
+				++skipped;
+			}
+		}
+
+		reportSkippedPairs("readStates", index, skipped, firstSkipped);
 	}
 
 	/**
@@ -213,6 +270,8 @@
 	 */
 	static void readTimes(ByteBuffer2 buffer) {
 		int index = 0;
+		int skipped = 0;
+		int firstSkipped = -1;
 
 		for (int count = Result.activeCount * -1191918529; index < count; ++index) {
 			int entryId = buffer.readSmallUnsigned((short)-26490);
@@ -223,9 +282,16 @@
 
 			if (null != entries[entryId]) {
 				entries[entryId].population = offset * -1271809625;
-			}
-		}
-
+			} else {
+				if (skipped == 0) {
+					firstSkipped = entryId;
+				}
+
+				++skipped;
+			}
+		}
+
+		reportSkippedPairs("readTimes", index, skipped, firstSkipped);
 	}
 
 	/**
